The row limit on the NewsRdyw first-page headline list only works if it is set before the news arrives. If the items come first, every one is thrown away and the list stays empty, even once a limit is set. Raising the limit later cannot bring rows back either, and a list set up as not limited is still cut to the number passed with it. The rows should always follow the current limit, whichever arrives first. Unlimited lists should show every eligible item, and lists limited before their data arrives should look as they do today.

The limit lives in two fields, `isLimitLine` and `maxShowLine`, and `setIsLimitLine` simply stores them, swaps the listener and clears the scroll listener for a limited list. It does nothing about items that have already been delivered. The only place where the limit has any effect on the rows is `generatorItemList`, which reads `maxShowLine` once, while it handles a batch.

That alone would be a mild timing issue, but the trimming is destructive. The loops copy at most `maxShowLine` items into `newsShowList`, then clear the caller's `mlistVector` and refill it with that shortened list. After that neither list holds the items that did not make the cut, so a later limit has nothing to choose from.

The worst case is the default state. `maxShowLine` starts at 0, so a batch that arrives before `setIsLimitLine` runs goes through a loop that never executes its body. Suppose five items A to E arrive with images shown. The loop runs from 1 while `i < 0 + 1`, keeps nothing, and the caller's list ends up empty as well. Calling `setIsLimitLine(true, 3, listener)` afterwards changes the fields and the rows remain at zero until another batch comes in.

The second weakness is that the loops look only at `maxShowLine` and never at `isLimitLine`. A call with `false` and 3 still yields at most three rows, and a view nobody has configured yields none, although its flag says it has no limit. A flag that turns off the full-height measuring but leaves the cut in place is not what its name promises. I make the number count only while the flag is true. The tab control that sets up this component passes `true`, so that caller keeps its cap.

The fix I want separates two decisions that are now mixed in one loop: which items are eligible as rows, and how many of them are shown. Eligibility belongs to the batch. With images hidden the first item counts, with images shown the rows start at the second one. The count belongs to the limit and can change at any time. So `generatorItemList` remembers the eligible items uncut in `rowItemList`, and a helper, `applyLineLimit`, copies as many as the limit allows into `newsShowList`.

Remembering the items after the leading one is dropped, and not the raw batch, is deliberate. If I kept the raw batch and asked `isHideZxImage` again on every limit change, a setting switched in between would shift the first row as a side effect of changing the count. With the start fixed when the batch arrives, a new limit only lengthens or shortens the same sequence.

A simpler route would be to treat a zero limit as "show everything" and leave the rest alone. That cures the empty list, but the rows would still ignore a limit set afterwards, and it would change what an explicit limit of 0 means. Asking for the news again whenever the limit changes would also work, but it spends a request on data the view has just received. Keeping one extra list of references to items is cheaper than either.

When the limit changes after a batch has arrived, three things have to agree: `newsShowList`, which `generatorItemList` fills with the rows to show, the list the caller passed in, and the data the adapter holds. The present code already writes the trimmed rows back into the caller's list, and I keep that promise for later limits by holding on to that list. Code that looks up an item by position probably relies on one of these, so refreshing only `newsShowList` would be a half fix.

For the adapter I go through its own `setNewsGroupAdapterDataList`, because that is how data reaches it today. I hand it a fresh copy of the rows, so it does not matter whether the parent adapter stores the list it receives or copies out of it. I expect the parent method to notify the list view as it does for ordinary data, which still has to be checked. I make this call only if the adapter has been given data before. Otherwise the batch is still on its way, and the caller's list, already cut to the new limit, should be what gets delivered.

That path has one consequence a caller can notice. Setting adapter data sends `SHOW_NOREVIEW`, so a limit changed after the data is shown leads to another `show(true)`, this time on the listener just passed in. I think that is right: a listener that arrives after the data is otherwise never told that rows exist. To keep it from firing needlessly, I compare the old and new limit first. Repeating the same limit does nothing beyond storing the fields and clearing the scroll listener, and changing the number while the list is unlimited is no change at all.

The measured height depends on the flag too, since a limited list expands to its content. A switch of the flag, or a changed cap, therefore calls `requestLayout`. That is harmless on a view that has no data yet, and there the refresh stops after that call because `rowItemList` is still null. I do not restore a scroll listener when a limit is lifted: the current code drops it without keeping it, and bringing it back is a separate matter.

With the new lines the five-item example runs differently. Before any limit, the rows are B, C, D and E. A following `setIsLimitLine(true, 3, listener)` cuts them to B, C and D in both lists and passes those three to the adapter if it already had data. Going from a limit of 2 to 4 turns B and C into B, C, D and E, where the present code stays at two rows until the next batch. If the limit of 3 is set first, the result is B, C, D in both versions, or A, B, C with images hidden.

A few edges need care. A null batch empties `newsShowList` as before and leaves nothing remembered, so a later limit does not push an empty list to the adapter. A negative number keeps no rows, as today, because the loop compares an index and does not slice the list. An empty or one-item batch with images shown gives no rows, also unchanged. If the parent ever appends a further page to the same caller list, the leading item would be skipped again, as it already is in the present loops. Nor does this add any locking: if batches are built off the main thread, a limit set at the very same moment could still slip past, which is worth checking separately.

Tests should pin the order independence above all: data then limit must give the same rows as limit then data, in `newsShowList` and in the caller's list, with images hidden and shown. Beyond that I would check raising and lowering the limit on one batch, the unlimited case keeping every eligible item even when a number is passed, a limit of 0 keeping none, a null batch, and that repeating an unchanged limit does not call the listener again.

@@ -1,11 +1,13 @@
 /*
  * Shows a short headline list on the first page, built on NewsTouTiao. After the parent builds its
- * items, generatorItemList trims them to maxShowLine entries into newsShowList and writes that
- * trimmed list back into the caller's list; RdywAdapter draws rows from newsShowList. When adapter
- * data is set, the footer is dropped and a SHOW_NOREVIEW message goes through rdywHander, which
- * calls the listener passed to setIsLimitLine. The view must be inflated before data arrives,
- * since the handler and footer are created in onFinishInflate, and setIsLimitLine must come before
- * generatorItemList, or maxShowLine is still 0 and no rows are kept.
+ * items, generatorItemList remembers the ones that may become rows, and applyLineLimit copies as
+ * many of them as the current limit allows into newsShowList and writes those back into the
+ * caller's list; RdywAdapter draws rows from newsShowList. When adapter data is set, the footer is
+ * dropped and a SHOW_NOREVIEW message goes through rdywHander, which calls the listener passed to
+ * setIsLimitLine. The view must be inflated before data arrives, since the handler and footer are
+ * created in onFinishInflate. setIsLimitLine may come before or after the data: a limit that
+ * changes later picks the rows again from the remembered items. Without a limit all of them are
+ * shown.
  */
 package com.evtanix.android.component.firstpage;
 
@@ -46,7 +48,8 @@
 	public RdywAdapter rdywAdapter;
 	public static final int SHOW_NOREVIEW = 1;
 	/**
-	 * Gets show(true) each time adapter data is set, posted through rdywHander.
+	 * Gets show(true) each time adapter data is set, posted through rdywHander. A limit that
+	 * changes after the data has been shown sets the adapter data again, so it counts as well.
 	 */
 	public NewsShenGangListView.ShowMoreListener showMoreViewListener ;
 	
@@ -93,8 +96,8 @@
 		}
 	}
 	/**
-	 * When true, onMeasure reports the full height of all rows; maxShowLine caps how many items
-	 * generatorItemList keeps and is 0 until setIsLimitLine runs.
+	 * When true, onMeasure reports the full height of all rows and maxShowLine caps how many rows
+	 * are shown. When false, maxShowLine is ignored and every remembered item is shown.
 	 */
 	public boolean isLimitLine = false;
 	public int maxShowLine = 0;
@@ -140,6 +143,10 @@
 	}
 	
 	public void setIsLimitLine(boolean isLimitLine,int num,NewsShenGangListView.ShowMoreListener listener){
+		// The number only matters while the list is limited, so changing it on an unlimited list
+		// is no change.
+		boolean limitChanged = this.isLimitLine != isLimitLine
+				|| (isLimitLine && this.maxShowLine != num);
 		this.isLimitLine = isLimitLine;
 		this.maxShowLine=num;
 		this.showMoreViewListener =listener;
@@ -148,44 +155,89 @@
 			// A height-limited list drops its scroll listener.
 			setOnScrollListener(null);
 		}
+		if(limitChanged){
+			refreshLimitedRows();
+		}
+	}
+	
+	/**
+	 * Brings the rows in line with a limit that has just changed. Before the first batch there is
+	 * nothing to pick from, and generatorItemList applies the limit itself.
+	 */
+	private void refreshLimitedRows(){
+		// The measured height depends on the limit, see onMeasure.
+		requestLayout();
+		if(rowItemList == null){
+			return;
+		}
+		applyLineLimit();
+		// If the adapter has no data yet, the batch is still on its way to it and the caller's
+		// list already holds the right rows.
+		if(hasAdapterData){
+			// A copy, so the adapter never shares newsShowList, which is cleared on every change.
+			rdywAdapter.setNewsGroupAdapterDataList(new ArrayList<NewsGroupItemModel>(newsShowList));
+		}
 	}
 	
 	public List<NewsGroupItemModel> newsShowList;
+	/**
+	 * All items of the last batch that may become rows, not cut to the limit; null without a batch.
+	 */
+	private List<NewsGroupItemModel> rowItemList;
+	/**
+	 * The list passed to the last generatorItemList call, kept equal to newsShowList.
+	 */
+	private List<NewsGroupItemModel> callerItemList;
+	/**
+	 * True once the adapter has been given a list, so a changed limit has to reach it too.
+	 */
+	private boolean hasAdapterData;
 	
 	@Override
 	public void generatorItemList(int status, String[] titleArray, String[] sourceArray, String[] dateArray,
 			String[] idArray, String[] imgNameArray, String[] sortIconArray, String[] urlArray,
 			List<NewsGroupItemModel> mlistVector){
 		super.generatorItemList(status, titleArray, sourceArray, dateArray, idArray, imgNameArray, sortIconArray, urlArray,mlistVector);
-		// The list is reused across calls; clearing it drops the previous batch.
+		callerItemList = mlistVector;
+		rowItemList = null;
+		if(mlistVector != null){
+			// The first row is settled here, once per batch, so a later limit only changes how
+			// many rows follow it.
+			//显示图片时从第二条开始取
+			int firstRow = QsConfigManager.getInstance().isHideZxImage() ? 0 : 1;
+			rowItemList = new ArrayList<NewsGroupItemModel>();
+			for(int i = firstRow; i < mlistVector.size();i++){
+				rowItemList.add(mlistVector.get(i));
+			}
+		}
+		applyLineLimit();
+	}
+	
+	/**
+	 * Fills newsShowList from rowItemList, up to maxShowLine rows if the list is limited.
+	 * Example with a limit of 3 and a batch of five items: images hidden shows indices 0, 1, 2 of
+	 * the batch; images shown gives 1, 2, 3. With only two items and images shown, just index 1
+	 * is shown.
+	 */
+	private void applyLineLimit(){
+		// The list is reused across calls; clearing it drops the previous rows.
 		if(newsShowList == null){
 			newsShowList = new ArrayList<NewsGroupItemModel>();
 		}else{
 			newsShowList.clear();
 		}
-		if(mlistVector != null){
-			if(QsConfigManager.getInstance().isHideZxImage()){
-				// Example with maxShowLine 3 and five items: images hidden keeps indices 0, 1, 2;
-				// images shown keeps 1, 2, 3. With only two items and images shown, just index 1
-				// is kept.
-				for(int i = 0; i < maxShowLine;i++){
-					if (i < mlistVector.size()){
-						newsShowList.add(mlistVector.get(i));
-					}
-				}
-			}else{
-					//显示图片时从第二条开始取
-					for(int i = 1; i < maxShowLine+1;i++){
-						if (i < mlistVector.size()){
-							newsShowList.add(mlistVector.get(i));
-						}
-					}
-			}
-			// Replaces the caller's list contents with the trimmed list so both hold the same
-			// rows.
-			mlistVector.clear();
-			mlistVector.addAll(newsShowList);
-		}
+		if(rowItemList == null){
+			return;
+		}
+		for(int i = 0; i < rowItemList.size();i++){
+			if(isLimitLine && i >= maxShowLine){
+				break;
+			}
+			newsShowList.add(rowItemList.get(i));
+		}
+		// Replaces the caller's list contents with the shown rows so both hold the same rows.
+		callerItemList.clear();
+		callerItemList.addAll(newsShowList);
 	}
 	
 	@Override
@@ -260,6 +312,7 @@
 		@Override
 		public void setNewsGroupAdapterDataList(List<NewsGroupItemModel> newslist) {
 			super.setNewsGroupAdapterDataList(newslist);
+			hasAdapterData = newslist != null;
 			// Once data arrives the loading footer is removed before the listener is told.
 			if (getFooterViewsCount() > 0) {
 				removeFooterView(footView);
